When a bitmap cannot be fully encoded, for example because storage runs out partway, the save methods in ImageSaver still return a path as though the image had been saved. Callers then show, scan or share a file that is empty or cut short, and the broken file stays on disk, in the camera folder too. Every method that saves a bitmap should return a path only if the whole image was written, and null otherwise, leaving no partial file behind. File names, image formats and the results of successful saves must stay as they are.

The five save methods share one write sequence. Each opens a FileOutputStream on tempFile, calls compress at quality 100, flushes, returns tempFile.absolutePath, and closes the stream in finally. The only route to the final return null is an IOException thrown from inside the try block. So these methods treat the absence of an exception as proof that the image is on disk.

That assumption is wrong for Bitmap.compress. The method returns a Boolean, which is true only when the bitmap was successfully compressed to the stream, and all five call sites discard it. A write error on the stream during encoding is normally reported through that return value and does not surface as an IOException in the calling code. The catch block therefore covers a failure to open the file, but it probably misses the most likely failure in the middle of a large image, which is running out of space.

Take saveNamedBitmap with the name "cover" on a device whose storage fills up during the write. The stream opens, compress writes part of the PNG and returns false, flush has nothing to complain about, and the method returns the absolute path of cover.png. The caller receives a non-null string for a truncated file. With the new code the same false makes the write count as failed, cover.png is deleted, and the method returns null.

The success case has to give exactly what it gives now. If saveBitmapToCacheFormat is called with isPng false and compress returns true, the file still has the .jpg extension, still holds JPEG data, and its absolute path still comes back. With isPng true, the .png extension and the PNG format still go together. Only the outcome of an unsuccessful write is different.

The damage is worst in saveToCameraDir, because its output is meant for the user's own photos. Several screens pass its result straight to scanMediaFile, so a truncated picture can be announced to the gallery as a finished one. Returning null already happens there when the file cannot be opened, so callers meet no new kind of value. How each screen reacts to null, and whether the media scan ignores a null path, still has to be checked, but neither question is new.

I could test the result of compress in place, in each of the five methods. That would mean repeating the check, the cleanup and the handling of a failed close five times, inside blocks that already differ only in the bitmap and the format. The fault exists five times because the sequence was copied, so I prefer to put the sequence in one private function, writeBitmap, which takes the bitmap, the format and the target file and returns the path or null. Each save method keeps its own naming and ends with a call to it.

Inside writeBitmap a local variable, written, holds the result of compress. An IOException from opening, compressing or flushing sets it to false. An IOException from close does so too, whereas at present such an exception is swallowed after the return value has already been decided. A close that fails can mean that the data never reached storage, so reporting success at that point is the same mistake in a smaller form.

The decision has to come after the finally block, not inside the try. Today return tempFile.absolutePath is evaluated before close runs, so nothing that happens during close can influence it. By leaving the try block without returning and looking at written once the stream is closed, the function can take every step into account. It also means the file is deleted only after its stream has been closed.

Deleting the partial file needs one condition. If the FileOutputStream constructor throws, this call has not written anything, and a file that already has that name may be a good image from an earlier save. In that case fos is still null, and I leave the file alone. If fos is not null, opening it has already truncated whatever was there, so the only thing left to remove is the incomplete output of this call.

This matters most for saveNamedBitmap, because the caller chooses the name and a second save under "cover" replaces the first. If that second save fails halfway, the first image is lost under the present code as well, since opening the stream empties the file. Writing to a separate file and renaming it afterwards would preserve the older image, but that is a different guarantee from the one needed here, and it adds a rename that can itself fail. I leave it out.

Exceptions other than IOException keep their present behaviour. Compressing a recycled bitmap throws IllegalStateException, which is not caught now and will not be caught by writeBitmap. The finally block still closes the stream and the exception still reaches the caller. In that case the opened file stays behind empty, as it does today. Catching it would hide a programming error, so I do not widen the catch.

There is one oddity that I deliberately keep. saveToCameraDir names its file with the .jpg extension but compresses with Bitmap.CompressFormat.PNG. Switching it to JPEG would drop transparency and change the bytes of every picture saved there, which has nothing to do with detecting failed writes. The call to writeBitmap therefore passes PNG for that method. saveBitmapToCache likewise still passes rotatedBitmap and not the bitmap it was given, so the rotation is not lost.

Some comments stop being true and have to change along with the code. The header says that every save method closes the stream in finally while swallowing IOExceptions, which no longer describes where the work happens or what counts as a failure. In saveToCameraDir, one comment says that the path is returned after flush, and another says that null is reached only after an IOException. Both go away with the block they describe. The notes on PNG quality and on JPEG transparency remain correct and stay next to the calls that choose those formats.

A test should pin down the result of each save method for both outcomes of compress. With a bitmap whose compress returns false, the method must return null and the target file must not exist. With true, it must return the absolute path of an existing file. Two further cases are worth having: a target that cannot be opened, where null comes back and an existing file of that name survives, and a second saveNamedBitmap call under the same name that succeeds and still replaces the first image.

@@ -3,8 +3,9 @@
  * and returns the absolute path, or null for a null bitmap or a failed write. Most file names come
  * from the current time in DATE_PATTERN, so two saves in the same second to the same folder with
  * the same extension replace each other. Every save method first creates its folder, then
- * compresses at quality 100, flushes, and closes the stream in finally while swallowing
- * IOExceptions. scanMediaFile and shareImage act on a path like the ones returned here: the first
+ * lets writeBitmap compress at quality 100, flush and close the stream. A compress that reports
+ * failure counts as a failed write just like an IOException, and the partial file is deleted.
+ * scanMediaFile and shareImage act on a path like the ones returned here: the first
  * hands it to the media scanner, and the second offers it through a share chooser.
  */
 package app.album.picker
@@ -87,25 +88,7 @@
         val fileName = "$date.jpg"
         val tempFile = File(cameraFile, fileName)
 
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            // The path is returned only after flush succeeds, and the finally block still closes
-            // the stream before the caller receives it.
-            return tempFile.absolutePath
-        } catch (ex: IOException) {
-
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-        // Reached only after an IOException, which is swallowed, so the caller sees just a null
-        // path.
-        return null
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, tempFile)
     }
 
     /**
@@ -138,22 +121,8 @@
         val fileName = "$date.png"
         val tempFile = File(filePath, fileName)
 
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(tempFile)
-            // PNG is lossless, so the quality value of 100 has no effect on the output here.
-            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            return tempFile.absolutePath
-        } catch (ex: IOException) {
-
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-        return null
+        // PNG is lossless, so the quality value of 100 has no effect on the output here.
+        return writeBitmap(rotatedBitmap, Bitmap.CompressFormat.PNG, tempFile)
     }
 
     /**
@@ -184,100 +153,84 @@
         val fileName = date
         val tempFile = File(filePath, fileName)
 
+        // JPEG has no alpha channel, so any transparency in the bitmap is lost in this file.
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, tempFile)
+    }
+
+    /**
+     * 保存Bitmap到缓存目录中
+     *
+     * @param context       context
+     * @param bitmap        bitmap
+     * @return 图片路径
+     */
+    fun saveBitmapToCacheFormat(context: Context, bitmap: Bitmap?, isPng: Boolean = false): String? {
+        if (null == bitmap) return null
+        val filePath = File(context.cacheDir, "temp")
+        if (!filePath.exists()) {
+            filePath.mkdirs()
+        }
+
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val date = sdf.format(Calendar.getInstance().time)
+
+        // isPng selects both the extension and the compress format, so with the default false a
+        // call yields a .jpg file holding JPEG data.
+        val fileName = if (isPng) date + ".png" else date +".jpg"
+        val tempFile = File(filePath, fileName)
+
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return writeBitmap(bitmap, format, tempFile)
+    }
+
+
+    /**
+     * 保存Bitmap到缓存目录中
+     *
+     * @param context       context
+     * @param name          图片名称
+     * @param bitmap        bitmap
+     * @return 图片路径
+     */
+    fun saveNamedBitmap(context: Context, name: String, bitmap: Bitmap?): String? {
+        if (null == bitmap) return null
+        val filePath = File(context.cacheDir, "temp")
+        if (!filePath.exists()) {
+            filePath.mkdirs()
+        }
+        // The caller's name is used as is, so saving twice under one name replaces the earlier
+        // file.
+        val fileName = "$name.png"
+        val tempFile = File(filePath, fileName)
+
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, tempFile)
+    }
+
+    /**
+     * Returns the absolute path only when the whole image was compressed, flushed and closed
+     * without an error; otherwise removes the partial file and returns null.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): String? {
+        var written = false
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(tempFile)
-            // JPEG has no alpha channel, so any transparency in the bitmap is lost in this file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos = FileOutputStream(file)
+            // compress reports a failed write through its result, not always by an exception.
+            written = bitmap.compress(format, 100, fos)
             fos.flush()
-            return tempFile.absolutePath
         } catch (ex: IOException) {
-
+            written = false
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                written = false
             }
         }
-        return null
-    }
-
-    /**
-     * 保存Bitmap到缓存目录中
-     *
-     * @param context       context
-     * @param bitmap        bitmap
-     * @return 图片路径
-     */
-    fun saveBitmapToCacheFormat(context: Context, bitmap: Bitmap?, isPng: Boolean = false): String? {
-        if (null == bitmap) return null
-        val filePath = File(context.cacheDir, "temp")
-        if (!filePath.exists()) {
-            filePath.mkdirs()
-        }
-
-        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        val date = sdf.format(Calendar.getInstance().time)
-
-        // isPng selects both the extension and the compress format, so with the default false a
-        // call yields a .jpg file holding JPEG data.
-        val fileName = if (isPng) date + ".png" else date +".jpg"
-        val tempFile = File(filePath, fileName)
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(tempFile)
-            bitmap.compress(
-                if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                100, fos
-            )
-            fos.flush()
-            return tempFile.absolutePath
-        } catch (ex: IOException) {
-
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * 保存Bitmap到缓存目录中
-     *
-     * @param context       context
-     * @param name          图片名称
-     * @param bitmap        bitmap
-     * @return 图片路径
-     */
-    fun saveNamedBitmap(context: Context, name: String, bitmap: Bitmap?): String? {
-        if (null == bitmap) return null
-        val filePath = File(context.cacheDir, "temp")
-        if (!filePath.exists()) {
-            filePath.mkdirs()
-        }
-        // The caller's name is used as is, so saving twice under one name replaces the earlier
-        // file.
-        val fileName = "$name.png"
-        val tempFile = File(filePath, fileName)
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            return tempFile.absolutePath
-        } catch (ex: IOException) {
-
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
+        if (written) return file.absolutePath
+
+        // If the stream never opened, a file of this name is from an earlier save and is kept.
+        if (null != fos) file.delete()
         return null
     }
 
